The report filter lists (device ids, group ids, attribute names) are kept by reference to whatever list the caller handed in. If the caller later clears or refills that list, for example while the user changes the selection, every later report call from this shared request quietly sends the changed filters. Each report should use exactly the ids and names that were set, unaffected by later changes to the caller's list.

Today setDeviceIds, setGroupIds and setAttributeNames each assign the argument straight to the field. The object never owns those lists. It only points at the caller's lists. Every report getter except getDeviceReports and getUserAndDeviceReports then hands deviceIds, groupIds and, for getEvents, attributeNames to the api method as they stand at that moment. So the filter a report uses is whatever the caller's list holds when the getter runs, and probably when the request is actually built, not what it held when the setter was called. The presenter sets these values and then asks for reports through one request object, which the module most likely provides as a shared instance. If any code keeps and reuses a single list for its selection, the filters change without any setter call.

A concrete case: a caller builds L = [3, 7], calls setDeviceIds(L), and then calls L.clear() to prepare the next selection before getTripReports runs. With the current assignment the trip report goes out with an empty device id list. Once the setter stores its own copy, the same sequence still sends 3 and 7. The same applies to group ids for every report that takes them, and to attribute names for getEvents.

The fix belongs in the setters, because that is where the object takes ownership of the filters. The other option would be to copy in each of the eight getters that pass lists along. That would spread the same line across every report call and still leave the stored reference exposed between the setter and the getter. One private helper that turns a list into an unmodifiable copy keeps all three setters consistent. It also stops anything holding the stored list from changing it in place. The from, to, period and daily values are strings and a boolean, so they are already safe and need nothing.

For edge cases, null must stay null. Callers that never set groupIds or attributeNames, or that pass null on purpose, get null forwarded to the api today, and that must not turn into an empty list. The helper therefore returns null for null. Null elements inside a list are copied as they are, so the values sent do not change for any list the caller leaves alone. The copy is shallow, which is enough for Long and String elements. The imports for ArrayList and Collections come with the change, and the setter signatures stay the same, so the presenter compiles and behaves as before unless it mutates a list after passing it in.

A test should set a mutable list, mutate it, and then check that the api receives the original contents for a grouped report and for getEvents. It should also check that passing null still reaches the api as null and that the same list contents pass through unchanged.

@@ -18,6 +18,8 @@
 import com.cylelin.android.gpstracker.mvp.model.UserAndDeviceBaseReport;
 import com.cylelin.android.gpstracker.network.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportsRequest {
@@ -82,8 +84,12 @@
         return s.r_2.wrap(api.getUserAndDeviceReport(url, userId, daily, loadingView, from, to));
     }
 
+    /**
+     * Keeps a private, read-only copy of the ids, so later changes to the caller's list do not
+     * alter the filter of any report call. Null stays null.
+     */
     public void setDeviceIds(List<Long> deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = snapshot(deviceIds);
     }
 
     /**
@@ -94,8 +100,11 @@
         this.from = from;
     }
 
+    /**
+     * Keeps a private, read-only copy of the ids, like setDeviceIds. Null stays null.
+     */
     public void setGroupIds(List<Long> groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = snapshot(groupIds);
     }
 
     public void setDaily(boolean daily) {
@@ -111,6 +120,16 @@
     }
 
     public void setAttributeNames(List<String> attributeNames) {
-        this.attributeNames = attributeNames;
+        this.attributeNames = snapshot(attributeNames);
+    }
+
+    /**
+     * Copies a filter list so the stored value no longer shares state with the caller's list.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 }
